The terms page only shows its loading dialog for the first page. Links followed inside the WebView load new pages with no loading indicator, yet every finished page still tells the dialog to hide, even when it is already hidden. Show the dialog for every page load and hide it only once per load.

Today onCreate shows the dialog once, just before it installs ConfirmationWebViewClient. The client keeps followed links in the same WebView, and onPageFinished calls progressDialog.hideProgress() every time a page finishes. Nothing shows the dialog again, so the pairing between showing and hiding only holds for the first page. For later pages the user gets no loading feedback, and hideProgress runs on a dialog that is already hidden. The same stray call happens when one navigation reports more than one finished page, which can probably occur with redirects.

The client's onPageStarted already exists but only calls super, so it is the natural place to show the dialog for each navigation. I don't want to move the first show out of onCreate, because the class comment describes onCreate as showing the dialog and there is a gap before the first page start arrives. Instead the client tracks whether the dialog is up. The flag starts as true, because the client is created directly after showProgress in the same branch. onPageStarted shows the dialog only when the flag is false. onPageFinished hides it only when the flag is true, and clears the flag.

With the present lines, the first load shows the dialog in onCreate and hides it on finish. Tapping a link then loads the next page with no dialog, and when that page finishes hideProgress is called on a hidden dialog. With the new lines, the first load behaves the same: the flag is already true, so onPageStarted does not show a second dialog, and the finish hides it. The link load then makes onPageStarted show the dialog and set the flag, and the finish hides it once. If a second finish arrives for the same load, it does nothing.

The comment in onPageFinished has to say that hiding is now conditional. A test should check that starting a second page shows the dialog again and that two finish callbacks in a row hide it only once. The Robolectric setup of the activity runs onCreate and the later lifecycle steps, not just the build, but onCreate itself does not change, so the setup is unaffected.

@@ -64,6 +64,9 @@
     }
 
     private class ConfirmationWebViewClient extends WebViewClient {
+        // Starts true because onCreate shows the dialog just before installing this client.
+        private boolean dialogShowing = true;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Followed links replace the current page in this WebView instead of opening another
@@ -81,14 +84,23 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Links followed inside the WebView load a new page too, so the dialog comes back for
+            // them unless it is still up from an earlier start.
+            if (!dialogShowing) {
+                progressDialog.showProgress(getString(R.string.label_loading));
+                dialogShowing = true;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every finished page, including pages reached through links, not only the
-            // first load.
-            progressDialog.hideProgress();
+            // Runs after every finished page, including pages reached through links; the dialog is
+            // only hidden when it is actually up, so repeated finishes do nothing.
+            if (dialogShowing) {
+                progressDialog.hideProgress();
+                dialogShowing = false;
+            }
         }
     }
 }
